Backing up and restoring the managed cities gives the caller no feedback. Both operations return nothing, so a screen cannot tell the user how many cities were saved or brought back. A restore that finds every city already present looks the same as one that added several. There is also no way to check beforehand whether a backup file exists, so a restore option cannot be disabled or explained when there is nothing to restore. Both operations should report how many cities they handled, and callers should be able to ask whether a backup exists.

Today `backupCities` walks `findAllLocations()`, writes one line per city joined by the `separator` character, and hands the result to `FileUtils.writeFileInDir`. `restoreCities` reads the same file back and splits it by newline. It skips any line with fewer than six fields. For the rest it looks up a row with the same city, latitude and longitude, and inserts a new `Location` only when none is found. Both methods are `void`, so everything they learn along the way is thrown away.

That is the gap. The restore loop already knows the exact outcome for each line: skipped as malformed, skipped as a duplicate, or inserted. The backup loop knows how many cities it wrote. A screen that offers these actions can only say something generic like "done". It cannot say "3 cities restored" or "nothing new to restore", and those are the messages that make the feature trustworthy.

I plan to change both return types from `void` to `int`. `backupCities` returns the number of cities it writes, and `restoreCities` returns the number it actually inserts. This is source compatible for the current callers. `SearchSaveCityActivity` and the test support code call `backupCities` as a statement, and a test calls `restoreCities` the same way, so the new return values are simply ignored there. I considered returning a richer result object with skipped and duplicate counts too. That adds a type for information no screen is likely to show, and the inserted count already separates "something was restored" from "nothing was". A plain count keeps the class as small as it is.

For the existence check I add an instance method that builds a `java.io.File` from `externalStorageDir` and `backupFileName` and asks whether it is a regular file. It uses the same two constants that both operations already pass to `FileUtils`, so it should point at the same place. I expect `writeFileInDir` joins directory and name the usual way, but that is worth checking. The method is an instance method because every caller already holds a `CityBackup` instance, often a static field. It needs a new import of `java.io.File`, which is standard library.

The counters sit exactly where the outcomes are decided. In `backupCities` the count goes up once per loop iteration, after the line is appended, so it always equals the number of lines in the file. In `restoreCities` the count goes up only inside the `findFirst(...) == null` branch, right after `helper.insert`. Lines skipped by the `fields.length < 6` guard and lines matching an existing city never count. The file format itself does not change: the same six fields, the same separator, the same newline. Older backups keep restoring exactly as before.

Some edge cases. With no saved cities, the backup still writes an empty file and now returns 0. Restoring an empty file splits into a single empty string, which has one field, so the guard skips it and the result is 0. If the file holds two valid lines and one city already exists, the result is 1. A line with only five fields because of a trailing truncation is skipped and not counted.

As a worked example, suppose the user has saved two cities. Today `backupCities` writes two lines and the caller learns nothing. Afterwards it writes the same two lines and returns 2. If one of those cities is then deleted and a restore is run, the current code re-inserts it silently. The new code re-inserts it and returns 1. Running the restore again now returns 0, where before the two runs were indistinguishable to the caller. Before any backup has been made, the existence check returns false. After the first backup it returns true.

A test should run a backup over a known set of locations and assert the returned count. Then it should delete one location, restore, and assert that exactly one city is reported and present. A second restore should report 0. The test should also assert that the existence check flips from false to true around the first backup in a fresh environment. The Javadoc of both methods gains an `@return` line describing the count, so the comments stay accurate.

@@ -7,6 +7,8 @@
 import com.ralmeto.android.weatherfree.database.Location;
 import com.ralmeto.android.weatherfree.database.LocationCrud;
 import com.ralmeto.android.weatherfree.database.QueryParams;
+
+import java.io.File;
 
 /**
  * Utility class for backup/restore of the managed cities list to external storage.
@@ -27,9 +29,12 @@
     /**
      * Writes one saved city a line: city, details, latitude, longitude, default flag and country
      * code, joined by the separator.
+     *
+     * @return the number of cities written to the backup file
      */
-    public void backupCities(Context context) {
+    public int backupCities(Context context) {
         StringBuilder content = new StringBuilder();
+        int count = 0;
         for (Object item : new LocationCrud(context).findAllLocations()) {
             Location loc = (Location) item;
             content.append(loc.getCity()).append(separator)
@@ -38,16 +43,21 @@
                     .append(loc.getLongitude()).append(separator)
                     .append(loc.isDefaultLocation()).append(separator)
                     .append(loc.getCountryCode() == null ? "" : loc.getCountryCode()).append("\n");
+            count++;
         }
         FileUtils.writeFileInDir(content.toString(), externalStorageDir, backupFileName);
+        return count;
     }
 
     /**
      * Adds each backed-up city that is not saved yet, found by its name and coordinates. Its
      * time zone is looked up on the next refresh.
+     *
+     * @return the number of cities added from the backup file
      */
-    public void restoreCities(Context context) {
+    public int restoreCities(Context context) {
         BasicCrudHelper helper = new BasicCrudHelper(context);
+        int restored = 0;
         for (String line : FileUtils.readFileInDir(externalStorageDir, backupFileName).split("\n")) {
             String[] fields = line.split(separator, -1);
             if (fields.length < 6) {
@@ -62,7 +72,16 @@
                         StringUtils.parseBoolean(fields[4]));
                 location.setCountryCode(fields[5]);
                 helper.insert(new QueryParams("locations", location.getContentValues()));
+                restored++;
             }
         }
+        return restored;
+    }
+
+    /**
+     * Tells whether a backup file exists in external storage, so a restore has something to read.
+     */
+    public boolean hasBackup() {
+        return new File(externalStorageDir, backupFileName).isFile();
     }
 }
